Decoding from a Uri closes its file descriptor by hand, and the close is skipped whenever decoding throws, so the descriptor leaks. Saving a bitmap uses an older try/finally close. Both resources should be closed reliably on every path, with callers seeing the same results.

In decodeUri the ParcelFileDescriptor is opened, the bitmap is decoded, and only then is parcelFileDescriptor.close() called. If decodeFileDescriptor throws, control jumps straight to the catch block and the descriptor stays open until the garbage collector gets to it. A RuntimeException from decoding is one case. An OutOfMemoryError on a large image is another, and catch (Exception e) does not catch it at all. saveBitmap handles this correctly, but through a separate try/finally that exists only to call bos.close(). That is the pre-Java-7 form of what try-with-resources does directly.

I want both methods to declare the resource in a try-with-resources header. In decodeUri that closes the descriptor on every path, including errors the catch block does not handle, and the manual close and the temporary bitmap variable go away. I considered adding a finally block with a null check instead. That would repeat the saveBitmap pattern and is more code than the language construct it imitates, so I use the construct in both places and the file reads consistently.

Behaviour for callers stays the same. If openFileDescriptor returns null, the resource is null and close is skipped. The call to getFileDescriptor() then throws a NullPointerException, the catch block prints it and returns null, just as it does today. A Uri that cannot be opened still throws inside the try and returns null, so the comment "Any failure … returns null" stays accurate. In saveBitmap a missing parent directory still makes the FileOutputStream constructor throw, and the IOException still propagates, so its comment also stays true. I keep bos.flush() so the write sequence is unchanged.

One small difference: in saveBitmap, if compress throws and close also throws, the close failure is now attached as a suppressed exception and the original one is reported. Before, the close failure replaced it. A test should decode a valid content Uri and get a non-null bitmap, check that a Uri that cannot be opened still returns null, and check that saveBitmap still writes path plus bitName, for example "/data/pics/a.jpg", as a JPEG.

@@ -77,12 +77,9 @@
      */
     public static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         // Any failure, including a Uri that cannot be opened, returns null.
-        try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            Bitmap bitmap =
-                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-            parcelFileDescriptor.close();
-            return bitmap;
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,13 +103,9 @@
         File file = new File(path + bitName);
 
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-        try {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
-        } finally {
-            bos.close();
         }
     }
 
